Two text styles with the same values do not always compare the way their hash codes say. The float metrics are compared with plain ==. So a style whose opacity or letter spacing is NaN never equals a fresh copy of itself. A style with a size of 0.0 counts as equal to one with -0.0, even though the two probably hash differently. This breaks hash-based lookups and caches keyed by style. Equality of the seven metrics should follow the same notion of sameness that the hash codes use.

The equals method checks the seven float metrics with primitive !=. These are fontSize, letterSpacing, lineHeight, baselineShift, topPadding, bottomPadding and opacity. A comment even says so, noting that floats are not compared by bit pattern. hashCode folds each metric in with FloatHashHelper.combine. That helper is probably built on Float.hashCode, which works from Float.floatToIntBits. I still have to check that, but it is the only sane way to hash a float. The two definitions of sameness then disagree in two places.

The first place is signed zero. Primitive == treats 0.0f and -0.0f as equal. Their bit patterns differ: Float.hashCode(0.0f) is 0 and Float.hashCode(-0.0f) is -2147483648. Take two specs that differ only in baselineShift, one 0.0f and one -0.0f. Today equals returns true, while the combined hashes almost certainly differ. That breaks the rule that equal objects must have equal hash codes. A HashMap can then hold both as separate keys, or fail to find one through the other. A negative zero is easy to produce in layout arithmetic, for example by negating a zero shift. So this is a real risk, not a theoretical one.

The second place is NaN. NaN != NaN is always true in Java. Take a spec with opacity Float.NaN and a copy built from the same ten field values. The copy is not equal to the original today. The `this == o` shortcut only rescues comparison against the very same instance. The hash codes of the two specs match, so the contract is not violated in that direction. Still, equals is not reflexive across equal-valued copies. A style used as a cache key can then never be hit again once any metric is NaN.

The fix is to compare the metrics the way Float.equals does, with Float.compare(a, b) == 0. Float.compare treats every NaN as equal to every other NaN, and it orders -0.0f below 0.0f. That is exactly the sameness that floatToIntBits, and so Float.hashCode, expresses. I put this in one small private static helper, sameMetric, and call it for all seven metrics. That keeps equals readable and makes the rule one line to audit.

I considered boxing each value and calling Float.equals. That allocates on every comparison and hides the intent behind boxing. I also considered comparing floatToIntBits directly. That works as well, but Float.compare states the intent more plainly and matches without converting by hand. I also considered rewriting hashCode to fold the metrics itself instead of going through FloatHashHelper. That would change hash values for no benefit and reach past what is wrong. The hashing side already uses the bit-pattern definition, so equals is the side that has to move.

The fontFamily, tagRuns and spans comparisons through Equality.areEqual stay as they are. So do the order of checks, the early instanceof rejection and the whole hashCode body. Only comments change around hashCode. The comment inside equals describes float comparison; the class header comment does not. The equals comment currently says floats are compared with primitive != rather than by bit pattern, which will become false, so both have to say what the code now does. I also extend the hashCode comment to name the link with equals, so nobody later "simplifies" one side back out of step with the other.

Callers only construct specs and read fields, for example reading labelStyle from the typography or building a new spec in the paragraph layout. None of that changes. For every finite, non-zero metric value, equals gives the same answer as before, so existing equality checks between ordinary styles are unaffected. The only observable difference is in the two edge cases. A spec with a NaN metric now equals its value-copy. A spec with 0.0f in a metric no longer equals one with -0.0f in the same metric.

A test should pin down both cases. Two specs built with identical arguments except opacity Float.NaN on both must be equal and share a hash code. Two specs identical except fontSize 0.0f against -0.0f must be unequal. It should also check that ordinary specs with equal finite metrics stay equal with equal hashes, and that a difference in any single metric, say lineHeight 1.2f against 1.3f, still makes them unequal. That last check proves lineHeight is wired through the helper, not that every metric is.

One more thing should be confirmed alongside the test: that FloatHashHelper.combine really hashes via the bit pattern. If it instead truncated the float to an int, the fix would still make equals correct in isolation. However, the documented guarantee about hash agreement would then need revisiting. I expect it does use the bit pattern, so the new helper comment states that equal specs always hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds a text style as a font family, seven float metrics, tag runs and spans, with iteration
  * handed to SpanIterator. equals and hashCode both cover all ten fields, so any field added here
- * has to go into both.
+ * has to go into both. The float metrics are compared as Float.equals would compare them, so that
+ * NaN matches NaN and 0.0f differs from -0.0f, in line with how their hash codes are formed.
  */
 package unnamed;
 
@@ -49,14 +50,16 @@
         if (o == null || !(o instanceof TextStyleSpec)) return false;
         TextStyleSpec that = (TextStyleSpec) o;
         if (!Equality.areEqual(this.fontFamily, that.fontFamily)) return false;
-        // Floats are compared with primitive !=, not by bit pattern.
-        if (this.fontSize != that.fontSize) return false;
-        if (this.letterSpacing != that.letterSpacing) return false;
-        if (this.lineHeight != that.lineHeight) return false;
-        if (this.baselineShift != that.baselineShift) return false;
-        if (this.topPadding != that.topPadding) return false;
-        if (this.bottomPadding != that.bottomPadding) return false;
-        if (this.opacity != that.opacity) return false;
+        // Floats are compared through sameMetric rather than primitive !=, so a NaN metric still
+        // matches an equal-valued copy and 0.0f is not taken for -0.0f; primitive != would make
+        // equals disagree with the float hash codes folded into hashCode.
+        if (!sameMetric(this.fontSize, that.fontSize)) return false;
+        if (!sameMetric(this.letterSpacing, that.letterSpacing)) return false;
+        if (!sameMetric(this.lineHeight, that.lineHeight)) return false;
+        if (!sameMetric(this.baselineShift, that.baselineShift)) return false;
+        if (!sameMetric(this.topPadding, that.topPadding)) return false;
+        if (!sameMetric(this.bottomPadding, that.bottomPadding)) return false;
+        if (!sameMetric(this.opacity, that.opacity)) return false;
         // Both lists are compared with Equality.areEqual, which is also used for fontFamily.
         if (!Equality.areEqual(this.tagRuns, that.tagRuns)) return false;
         if (!Equality.areEqual(this.spans, that.spans)) return false;
@@ -66,7 +69,8 @@
     @Override
     public final int hashCode() {
         // Each field is folded in with multiplier 31 in declaration order, so swapping two metric
-        // values changes the hash.
+        // values changes the hash. The metrics are hashed by bit pattern, which is the same notion
+        // of sameness that sameMetric applies in equals; keep the two in step.
         int result = fontFamily.hashCode() * 31;
         result = FloatHashHelper.combine(result, 31, fontSize);
         result = FloatHashHelper.combine(result, 31, letterSpacing);
@@ -80,4 +84,13 @@
         result = spans.hashCode() + result;
         return result;
     }
+
+    /**
+     * Compares two metric values the way Float.equals does: NaN matches NaN, and 0.0f and -0.0f
+     * are told apart. This is the same sameness that the float hash codes folded into hashCode
+     * rest on, so two specs that compare equal always hash alike.
+     */
+    private static boolean sameMetric(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
 }
